A series-recording row that carries its own plain tag, one that is not a ViewHolder, is treated as if it had no position or item count, even when both are set on it. Such a row is therefore never recognised as the first or last in the list, so the focus rules for the list's edges are skipped. It should follow the same edge rules as a row without a plain tag.

Before any direction is considered, focusSearch collects three values: the button type, the position and the item count. The last two start at -1, and the comment beside them explains why: -1 fails the first-row check against 0 and also the last-row check, since -1 never equals -1 - 1. That is a sensible answer for a row that really lacks the data. The trouble is in the branch for a focused view whose plain tag is something other than a ViewHolder. It reads only the type, so position and count stay at -1 even when the view holds both.

Take a focused row whose plain tag is a String, with type SERIES_RECORDING, position 0 and item count 3. Today it is recognised as a series row but ends up with -1 and -1, so the first-row check fails. With position 2 and count 3, the last-row check compares -1 with -2 and fails too, though 2 is exactly 3 - 1. Once the values are read, the first row gives 0 and 3 and the last gives 2 and 3, so both match. An identical row with no plain tag already gets those numbers today, which makes the difference look like an oversight rather than a rule.

The plain tag says nothing about where a row sits, so I want the non-ViewHolder branch to read position and count from the focused view under the same condition as the untagged branch: only when the type is SERIES_RECORDING. I could read them for every plain-tagged view, but keeping the condition means other kinds of button still contribute only their type. Copying the two null-checked reads into a second branch would invite the same drift again, so a small private helper does the read and both branches call it. It takes a fallback, and the callers pass the current variable, so the -1 defaults remain in one place.

A row with a plain tag but no position or count must keep -1, and the fallback ensures that. If only one of the two is present, that one is used and the other stays at its default, just as the untagged branch behaves now. The cast to int is unchanged, so a value of the wrong type still fails loudly. Two comments need attention: the one saying a plain tag of another kind yields only the type becomes false, and "untagged rows" in the note on the defaults is better worded as rows missing these values.

NPVRSeriesFragment and KNPVRSeriesFragment both register themselves as the callback, and the setter and callback keep their signatures. What they may notice is that plain-tagged edge rows now reach the edge rules. Tests should cover a series row with a String tag at position 0 and at position 2 of 3, a middle row, one with no position or count, and an untagged row to confirm equal results.

@@ -49,14 +49,14 @@
     @Override
     public View focusSearch(View focused, int direction) {
         if (mOnFocusChangedBetweenViewsListener != null) {
-            // The -1 defaults keep untagged rows out of both the first-row check (0) and the
-            // last-row check, since -1 never equals -1 - 1.
+            // The -1 defaults keep rows without a position or count out of both the first-row
+            // check (0) and the last-row check, since -1 never equals -1 - 1.
             int buttonPosition = -1;
             int buttonItemCount = -1;
             Object buttonTypeObject;
             if(focused.getTag() != null) {
-                // Tags can sit on the itemView of a ViewHolder held as the plain tag; a plain tag
-                // of any other kind yields only the type, read from the focused view.
+                // Tags can sit on the itemView of a ViewHolder held as the plain tag; with a plain
+                // tag of any other kind they are read from the focused view itself.
                 if (focused.getTag() instanceof RecyclerView.ViewHolder) {
                     RecyclerView.ViewHolder recyclerViewChildView = ((RecyclerView.ViewHolder) focused.getTag());
 
@@ -71,21 +71,21 @@
                     }
 
                 } else {
+                    // As for an untagged view, position and count matter only for a
+                    // series-recording row.
                     buttonTypeObject = focused.getTag(R.integer.npvr_button_type_tag);
+                    if (buttonTypeObject == NPVRRecordingType.SERIES_RECORDING) {
+                        buttonPosition = readIntTag(focused, R.integer.npvr_button_position_tag, buttonPosition);
+                        buttonItemCount = readIntTag(focused, R.integer.npvr_button_item_count_tag, buttonItemCount);
+                    }
                 }
             } else {
                 // Position and count are read only when the untagged view is a series-recording
                 // row.
                 buttonTypeObject = focused.getTag(R.integer.npvr_button_type_tag);
                 if (buttonTypeObject == NPVRRecordingType.SERIES_RECORDING) {
-                    Object buttonPositionObject = focused.getTag(R.integer.npvr_button_position_tag);
-                    if (buttonPositionObject != null) {
-                        buttonPosition = (int) buttonPositionObject;
-                    }
-                    Object buttonItemCountObject = focused.getTag(R.integer.npvr_button_item_count_tag);
-                    if (buttonItemCountObject != null) {
-                        buttonItemCount = (int) buttonItemCountObject;
-                    }
+                    buttonPosition = readIntTag(focused, R.integer.npvr_button_position_tag, buttonPosition);
+                    buttonItemCount = readIntTag(focused, R.integer.npvr_button_item_count_tag, buttonItemCount);
                 }
             }
 
@@ -202,6 +202,17 @@
     }
 
     /**
+     * Returns the fallback when the view holds nothing under the given key.
+     */
+    private static int readIntTag(View view, int key, int fallback) {
+        Object tagObject = view.getTag(key);
+        if (tagObject != null) {
+            return (int) tagObject;
+        }
+        return fallback;
+    }
+
+    /**
      * Passing null switches the custom rules off again.
      */
     public void setOnFocusChangedBetweenViews(OnFocusChangedBetweenViewsCallback listener) {
